The recording permission helper never tells its caller where things stand. The check for audio and storage returns nothing, whether both permissions are already held or a request has just been sent. The result handling returns nothing either, so a screen cannot tell if it may go on to record or should wait or stop. Let both calls report this to the caller: whether the permissions are already held, and whether they are held once the user has answered. Existing callers, requests and refusal messages must keep working as they do.

The helper does two jobs today: checkPermission collects the missing ones of audio and storage and asks for them, and onRequestPermissionsResult shows a message for each refusal. Both are void. When nothing is missing, checkPermission ends silently, and when something is missing it sends the request and ends just as silently. A caller that wants to start recording straight away if it can has to repeat the permission checks itself, although the helper has just made them. URLDispatchActivity calls both methods and passes its own arguments straight through, so it is the natural first user of an answer.

I let both methods return a boolean. Both calls in URLDispatchActivity stand as plain statements, and Java lets a statement ignore a returned value, so they compile and behave as before. A changed return type does alter the compiled method signature, so any code built separately against this class has to be rebuilt; within one build that happens anyway. A listener would be the alternative, but it would need to be kept between the request and its answer, and the activity already receives that answer in its own callback. A return value fits that flow with no stored state.

For checkPermission, true means that both permissions are held and no request was made, and false means that a request went out and the answer comes later. Below API 23 there is nothing to ask at run time, so the answer there is true. The request itself stays the same: one call with every missing permission and REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS as its code.

The result side needs more care. The tempting way is to go through grantResults and return true if no entry is a refusal. That goes wrong for a cancelled request, which arrives with empty arrays: the loop finds no refusal, and the caller would be told to go ahead with nothing granted. The arrays also cover only what was asked for in that request, not the state of both permissions. So I ask the activity again what is missing and return whether that list is empty. That means the two checkSelfPermission checks serve both methods, and I move them into a private getMissingPermissions, which keeps its own API 23 guard. checkPermission keeps a guard as well, since requestPermissions exists only from that level.

A result with a request code that is not one of the two handled here leaves early today, and it still does, now with false. Reporting the live state there would be misleading: with both permissions held, an unrelated answer would come back as true and could start recording at the wrong moment. The return comment says that true is given only for a request handled by this class.

Take an activity on API 23 that holds audio but not storage. Today checkPermission requests storage alone and returns nothing; with the change it sends the same request and returns false. If the user agrees, the result has one granted entry, no message appears, and the caller now gets true. If the user refuses, the storage message appears as it does now and the caller gets false. With both missing and the request cancelled, permissions and grantResults are both empty, so no message is shown, as before, and the answer is false.

A test should pin down checkPermission with both held, with one missing and with both missing, including that no request is sent in the first case. For the result it should cover a full grant, a grant of only one of two, empty arrays, and a foreign request code while both permissions are held, which must give false. It should also confirm that the refusal messages still appear, since the return value comes after the loop and must not cut it short.

@@ -19,29 +19,47 @@
     /**
      * Runtime requests happen only on API 23+. The missing ones of audio and storage are asked for
      * in one request, because Android cancels a second request made while the first is pending.
+     *
+     * @return true if both are held already and nothing was requested, false if a request was made
+     * and its answer is still to come in onRequestPermissionsResult
      */
-    public static void checkPermission(Activity activity) {
+    public static boolean checkPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<String>();
+            List<String> missing = getMissingPermissions(activity);
+            if (!missing.isEmpty()) {
+                activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Those of audio and storage that are not held right now. Always empty below API 23.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(Manifest.permission.RECORD_AUDIO);
             }
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
-            if (!missing.isEmpty()) {
-                activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS);
-            }
         }
+        return missing;
     }
 
     /**
      * Each refused permission shows its own message. An empty result, as when the request is
      * cancelled, shows no message.
+     *
+     * @return true if the result belongs to a request handled here and audio and storage are both
+     * held now, false otherwise
      */
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE_ASK_RECORD_AUDIO_PERMISSIONS && requestCode != REQUEST_CODE_ASK_WRITE_SD_CARD_PERMISSIONS) {
-            return;
+            return false;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -55,5 +73,7 @@
                         Toast.LENGTH_LONG).show();
             }
         }
+        // Ask for the current state: a cancelled request has empty results but grants nothing.
+        return getMissingPermissions(activity).isEmpty();
     }
 }
